The update page's refresh item can be pressed while a request to the provisioning server is still running, which sends a second request on top of the first. The page also drifts from the manager's state. It stops listening while paused, so a request that finishes in the background leaves the page showing the old entries when the user returns. The menu never reflects whether a request is pending. The refresh action should be unavailable and ignored while a request runs. The entries and the menu should match the manager's current state whenever the page is visible.

The page builds two entries from CAppUpdateNotificationManager: the release notes, and a download entry. The download entry is enabled only when no request is pending and a non-empty URL is known. LoadPreferencesFromTempAccount reads IsPending for that, so the page already treats "a request is running" as a state that should block actions. The refresh item in the menu ignores that state. onOptionsItemSelected calls ExecuteAppUpdateNotificationRequest without asking IsPending first. Nothing in onCreateOptionsMenu or anywhere else in the class disables the item.

Take a user who taps refresh twice in quick succession. Today the first tap starts a request, so IsPending becomes true and the download entry turns grey once the status event arrives. The second tap still reaches ExecuteAppUpdateNotificationRequest and asks the server again while the first answer is outstanding. With the change, the second tap finds IsPending true and does nothing. It still returns true, so the event counts as handled and does not fall through to the base class. The item itself is also drawn disabled while the request runs, so the user gets the same signal the download entry already gives.

To disable the item I add onPrepareOptionsMenu. It looks up R.id.menu_item_refresh and enables it only when the manager is not pending. The lookup is null-checked, because the menu resource might not carry the item on every configuration. onPrepareOptionsMenu only runs when the menu is rebuilt, so something has to invalidate the menu whenever the pending state can change. The activity already uses getSupportMenuInflater, which makes it an ActionBarSherlock activity. Its supportInvalidateOptionsMenu is the matching way to ask for that rebuild.

The state can change at three moments, and each one has to resync. The first is a status event from the manager. EvAppUpdateNotificationStatusChanged currently rebuilds only the preference screen, so the menu would keep the enabled state it had before. The second is right after the user starts a request. The page shows the pending state immediately instead of waiting for the manager's event, in case that event comes only when the answer arrives. The third is resuming. onPause removes the listener, so any event fired while another activity was in front is lost. The entries were probably built only when the page was created, and they keep showing what was true before the pause. Suppose a request finishes in the background with a fresh URL. Today the user comes back to a disabled download entry. With the change, onResume rebuilds the entries and the menu after AddListener and the visibility flag, so the page starts from the manager's current values.

Rather than repeat two calls at three sites, I put them in one private helper, RefreshPage. It calls LoadPreferencesFromTempAccount and then supportInvalidateOptionsMenu. LoadPreferencesFromTempAccount keeps its name and remains the override the base class calls. EvAppUpdateNotificationStatusChanged keeps its signature, since the listener interface defines it.

The listener callback is probably invoked when the server answer comes in, and that may well be on a worker thread. Rebuilding a PreferenceScreen and invalidating the menu must happen on the UI thread. So the status event now routes RefreshPage through runOnUiThread. When the event already arrives on the UI thread, runOnUiThread runs the runnable at once, so the behaviour in that case is unchanged apart from the menu now being refreshed too. I considered posting the request guard into the manager instead, but ExecuteAppUpdateNotificationRequest lives outside this class. Other callers, such as the bar notification flow, may rely on its current behaviour. The page-level guard is the narrower fix.

Order matters in onResume. The listener is added first and the visibility flag set, then the page is refreshed. An event that fires between the refresh and the listener registration would otherwise be missed. Refreshing after registration at worst rebuilds twice, which costs nothing visible. In onOptionsItemSelected, RefreshPage comes after ExecuteAppUpdateNotificationRequest. If the request marks itself pending synchronously, the rebuilt page already shows both the disabled download entry and the disabled refresh item. If it does not, the later status event corrects the page.

The class comment says the refresh item "asks the server again" without qualification. That becomes inaccurate, so I extend it to say the item does nothing while a request is pending. The comment on LoadPreferencesFromTempAccount still describes the download rule correctly and stays as it is.

Several things do not change. onBackPressed is untouched, so a caller that starts this page through the intent from CDefinesList and presses back still gets the same navigation. The subtitle, layout, done button and account-page flags stay as they are. The click listener on the download entry still calls OpenUpdateUrl.

A test should pin down a few cases. With the manager pending, selecting the refresh item returns true and does not start a new request. The refresh item is disabled after the menu is prepared in that state and enabled once the manager is idle again. After a pause and resume during which the manager's URL went from empty to set, the download entry is enabled on return. A status event delivered from a non-UI thread updates the entries without throwing.

@@ -10,8 +10,10 @@
 
 /**
  * Shows the new version announced by the provisioning server (version and release notes) and
- * opens its download page; the refresh item of the menu asks the server again. While this page
- * is shown, the update manager raises no notification in the bar.
+ * opens its download page; the refresh item of the menu asks the server again, and does nothing
+ * while a request is pending. The entries and the menu follow the state of the update manager,
+ * also after the page was paused. While this page is shown, the update manager raises no
+ * notification in the bar.
  */
 public class CActPrefAppUpdateNotification extends CActSettingsBase implements CAppUpdateNotificationManager.IAppUpdateNotificationListener
 {
@@ -45,6 +47,8 @@
 		super.onResume();
 		CAppUpdateNotificationManager.Instance().AddListener(this);
 		CAppUpdateNotificationManager.Instance().SetActAppUpdateNotificationVisibility(true);
+		// Changes made while paused were not received: show the current state
+		RefreshPage();
 	}
 
 	@Override
@@ -85,9 +89,24 @@
 		setPreferenceScreen(screen);
 	}
 
+	/**
+	 * Rebuilds the entries and the menu from the current state of the update manager.
+	 */
+	private void RefreshPage()
+	{
+		LoadPreferencesFromTempAccount();
+		supportInvalidateOptionsMenu();
+	}
+
 	public void EvAppUpdateNotificationStatusChanged()
 	{
-		LoadPreferencesFromTempAccount();
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				RefreshPage();
+			}
+		});
 	}
 
 	@Override
@@ -97,12 +116,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The refresh item is usable only while no request is pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(R.id.menu_item_refresh);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!CAppUpdateNotificationManager.Instance().IsPending());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.menu_item_refresh)
 		{
-			CAppUpdateNotificationManager.Instance().ExecuteAppUpdateNotificationRequest();
+			CAppUpdateNotificationManager manager = CAppUpdateNotificationManager.Instance();
+			if (!manager.IsPending())
+			{
+				manager.ExecuteAppUpdateNotificationRequest();
+				RefreshPage();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
